A screen that renders a trip step can only get its action label as text, so it cannot reliably tell whether the step offers an action at all. Let callers ask a step this directly, without Resources, so that the button can be hidden. Existing labels must stay the same.

Today `getActionLabel` always returns a String. `CALL_US` and `FINISHED` share the none label, so the fact that these two steps have no action exists only as a particular piece of resource text. A screen that wants to hide or disable its button has to compare that text with the none string, or repeat the two step names itself. The first depends on the wording of a resource, and the second goes stale when the flow changes.

I want the enum to answer the question, because it already owns the mapping from step to label. A `hasAction()` function returning a Boolean does this without needing `Resources`. Making `getActionLabel` return null for the two steps would also carry the information, but it would change the return type and the text that callers get now, so I leave the label function's code alone.

For `FINISHED`, the only signal at present is the none label; with the new function, `FINISHED.hasAction()` is false and the label is still the none label. For `LANDING`, the label comes from `trip_action_lets_go`, and `LANDING.hasAction()` is true. `CANT_SET_UP` deserves a thought because it sounds like a dead end, but it is not one of the two steps that share the none label, so it counts as having an action.

The file comment says that the title and label `when` expressions have no else branch, so a new constant fails compilation until both are extended. I follow that rule by listing all ten steps, and the comment then has to speak of three expressions. The remaining risk is that the Boolean and the label drift apart, since the compiler checks only that each step is covered. A test should go through every `TripStep` and check that `hasAction()` is false exactly when the label is the none string.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of the trip setup flow and maps each step to a toolbar title and an
- * action-button label from string resources. The title and label when expressions have no else
- * branch, so adding a constant fails compilation until both are extended.
+ * action-button label from string resources. Also tells which steps have an action at all. The
+ * title, label and action when expressions have no else branch, so adding a constant fails
+ * compilation until all three are extended.
  */
 package app.trip.ui
 
@@ -40,8 +41,18 @@
     }
 
     /**
+     * False for CALL_US and FINISHED, the two steps with the none label, and true for all others.
+     * Callers can use it to hide the action button without comparing label texts.
+     */
+    fun hasAction() = when (this) {
+        LANDING, SELECT_COUNTRY, CANT_SET_UP, DATE_FROM, DATE_TO,
+        SELECT_CARDS, SELECT_CONTACT_DETAILS, SUMMARY -> true
+        CALL_US, FINISHED -> false
+    }
+
+    /**
      * SELECT_COUNTRY, SELECT_CARDS, DATE_FROM and DATE_TO share the next label, while CALL_US and
-     * FINISHED share the none label.
+     * FINISHED share the none label. Keep the steps with the none label in line with [hasAction].
      */
     fun getActionLabel(resources: Resources): String = when (this) {
         LANDING -> resources.getString(R.string.trip_action_lets_go)
